The file-kind duplicate test reuses one hub for all five kinds, but after each delete it only checks the files of the kind it just handled. If a delete also removed files of another kind, nothing would notice. That could be an image copy the user kept earlier, a file of a kind not yet visited, or the audio-named file that holds image bytes. Each delete should be checked against every file the test laid down: a file is gone exactly when some delete so far had it ticked, and every other file stays.

The file test lays three copies, two copies and one unique file for each of five tabs, plus one extra file, Music/a-image.mp3, whose bytes equal the image copies. It then walks the kinds in insertion order on a single hub. After each deleteChosen() it loops over concat(three, two) of the current kind and asserts each file exists exactly when its path is not in chosen. It also asserts that kind's unique file still exists. Files of other kinds are never looked at inside the loop. Only Music/a-image.mp3 is checked again, once, after the last kind.

That leaves a real gap, and it is one the shared hub makes likely. A delete that works from stale selection state, or from content matches rather than the shown group, can reach into files it never displayed. Take the audio delete. Suppose it also removed whichever image copy stayed after the image delete, for example DCIM/b.png. The image iteration has already passed, and the audio loop only checks Music/a.mp3, Download/a.mp3, Ringtones/a.mp3, Music/b.wav and Download/b.wav. Then Music/c.ogg is checked. The test passes, even though the user's kept image is gone. The same holds in the other direction: a delete that removes a later kind's file before that kind is opened would only show up as a confusing grouping failure later, if at all.

I want one cumulative check that stands after every delete. Before the loop, I collect every laid file across all kinds into a list, including the image-bytes file. I also keep a set of the paths deleted so far. After each delete, the current chosen set is added to it. Every laid file must then exist exactly when its absolute path is in that set. For the audio case above, DCIM/b.png is in the list and not in the set, yet file.exists() is false. The assertion fails, and its message is that path.

I considered replacing the per-kind loop with the cumulative one, since the latter covers it. I keep the per-kind loop and the unique-file assert anyway. A failure there still points straight at the kind just handled, and it costs nothing. The cumulative loop runs right after it.

There is one small inconsistency to settle on the way. The chosen set is filled from the rows' filePath text, and the grouping check compares rows against pathsOf(), which uses getAbsolutePath(). Yet the existing per-kind loop looks files up with file.getPath(). With root coming from Environment.getExternalStorageDirectory() the two are probably the same, but the row text is absolute by the test's own assumption. So both loops now look files up by getAbsolutePath(), and getPath() stays only as the assertion message. This does not loosen anything. When root is absolute the lookups are identical, and when it is not, the old form could never match a row.

On edge cases: the very first kind starts with an empty deleted set. After its delete, only its two chosen copies may be missing, and the four other kinds' files plus the image-bytes file must all exist. The unique files are never in any chosen set, because the grouping assertion already pins each group's paths to the three or two copies. So they must survive every delete, which is the point. The final assertion on Music/a-image.mp3 stays; its comment now says that no later delete touched it either.

For the example, this is what happens after the image delete today. The test checks DCIM/a.jpg, Pictures/a.jpg, Download/a-copy.jpg, DCIM/b.png, Pictures/b.png and DCIM/c.jpg. Afterwards the same six are checked, plus the other twenty-four laid files and Music/a-image.mp3, all of which must still exist. After the audio delete, the two image copies chosen earlier must still be absent, the image copies kept must be present, and the two audio copies chosen now must be absent.

The method's javadoc says exactly the still-selected copies are gone. I extend it to state that each delete is also checked against every other kind's files, visited or not. The contacts test and the helpers are unaffected; concat stays in use.

@@ -88,7 +88,8 @@
     /**
      * For each file kind: three copies and two copies of one content each are grouped (files of other kinds and unique
      * files are not), the copies after the first come selected; the user keeps one more copy, deletes, and exactly the
-     * still-selected copies are gone.
+     * still-selected copies are gone. Since all kinds share one hub, each delete is also checked against the files of
+     * every other kind, visited or not: none of them may go.
      */
     @Test
     public void eachFileKindGroupsItsCopiesAndDeletesTheChosenOnes() throws IOException {
@@ -102,7 +103,16 @@
         kinds.put(R.id.scanDocsTab, lay("Documents/a.pdf", "Download/a.pdf", "Documents/old/a.pdf", "Documents/b.txt", "Download/b.txt", "Documents/c.docx"));
         kinds.put(R.id.scanOtherFilesTab, lay("Backup/a.zip", "Download/a.zip", "Backup/old/a.zip", "Backup/b.json", "Download/b.json", "Backup/c.log"));
         // Same bytes as the images, under another kind: not an image, and alone among the audio files.
-        write(new File(root, "Music/a-image.mp3"), "content of a.jpg");
+        File imageBytes = write(new File(root, "Music/a-image.mp3"), "content of a.jpg");
+        // Every file laid for any kind, and the absolute paths of all copies chosen so far. After
+        // each delete all of them are checked, so a delete that reaches into another kind's files
+        // (earlier kinds' kept copies, later kinds' files, or the image bytes under audio) fails.
+        List<File> laid = new ArrayList<>();
+        for (List<List<File>> files : kinds.values()) {
+            files.forEach(laid::addAll);
+        }
+        laid.add(imageBytes);
+        Set<String> deleted = new HashSet<>();
 
         openHub();
         for (Map.Entry<Integer, List<List<File>>> kind : kinds.entrySet()) {
@@ -139,14 +149,19 @@
             deleteChosen();
 
             for (File file : concat(three, two)) {
-                // A file must exist exactly when it was not ticked; the path string is included as
-                // the assertion message.
-                assertEquals(file.getPath(), !chosen.contains(file.getPath()), file.exists());
+                // A file of this kind must exist exactly when it was not ticked; rows show absolute
+                // paths, so the file is looked up the same way. The path string is the message.
+                assertEquals(file.getPath(), !chosen.contains(file.getAbsolutePath()), file.exists());
             }
             assertTrue(unique.exists());
+            deleted.addAll(chosen);
+            for (File file : laid) {
+                // Across all kinds, a file is gone exactly when some delete so far had it ticked.
+                assertEquals(file.getPath(), !deleted.contains(file.getAbsolutePath()), file.exists());
+            }
         }
         // Its bytes match the image copies, but it was never grouped under images or audio, so no
-        // delete touched it.
+        // delete touched it, neither the image delete nor any later kind's delete.
         assertTrue(new File(root, "Music/a-image.mp3").exists());
     }
 
